When a card collection is ungrouped, its single chat widget holds all the children, yet the stepper still reports that more is available after handing it out. Asking again yields the same content a second time. The widget should be given out once: afterwards nothing more should be reported and further requests should return an empty list. Grouped stepping and the reported index must stay as they are.

For an ungrouped collection, nextItems builds one ChatFlowWidget from current and the full items list, so the first call already delivers everything. Nothing records that this has happened. The index is not advanced in that branch, and hasMore only compares items.size() with index, so the answer after the widget is out is the same as before it. The existing comment even says that hasMore stays true whenever there are children. That matters because the chat list view asks hasMore and, when it is true, calls nextItems(true) for further content. For an ungrouped collection that probably ends in the same cards appearing again.

Take an ungrouped collection with two children. Today hasMore evaluates 2 > 0 before the first call and 2 > 0 after it, and a second nextItems call adds another widget over the same two children. With the new lines hasMore is true before the first call and false after it, and a second call skips the branch and returns the empty list. For a grouped collection with five children and the index at 3, the comparison is still 5 > 3, so hasMore is true exactly as now.

The shortest remedy would be to set index to items.size() in the ungrouped branch, since hasMore would then turn false by itself. I decide against it because getIndex exposes that number and the chat list view passes it to setExposeCount on the current collection's card config. For an ungrouped collection the value would jump from 0 to the child count, which is a side effect nobody needs here. A separate boolean says precisely what I want to know, namely whether the widget has gone out, and leaves the index to count groups.

An ungrouped collection with no children needs care. Its hasMore is false today because 0 > 0 fails, so the new expression keeps an explicit check that items is not empty. Its first nextItems call still returns a widget, as it does now; only a repeated call changes, to an empty list. Returning nothing is safe further down, because the news title check right after the branch starts with a test that nextItems is not empty. One consequence is that isPayScreen counts only on the first call for an ungrouped collection. That seems right, as a later call with another value should not produce a second copy.

A test should pin down the ungrouped sequence: hasMore true, one widget, hasMore false, then an empty list, with getIndex still at 0 throughout. A second case should cover the childless collection, where hasMore is false from the start and the first call still gives a widget. A third should step through a grouped collection and confirm that hasMore turns false only once the index reaches the child count. It still has to be checked what the chat list view does when hasMore is false, since ungrouped collections now take that path.

@@ -29,6 +29,9 @@
     private CardCollection<?> current;
     private final EventReporter view;
     private boolean grouped;
+    // Set once the single widget of an ungrouped collection has been handed out. The index cannot
+    // tell this, since it counts groups only.
+    private boolean widgetReturned;
 
     public ScenarioStepper(CardCollection<?> collection, EventReporter view) {
         this.view = view;
@@ -84,10 +87,11 @@
                     view.reportPayload(nextItem.getCardConfig().message.statsData);
                 }
             }
-        } else {
-            // The index is not advanced here, so hasMore stays true whenever the collection has
-            // children.
+        } else if (!widgetReturned) {
+            // The widget holds all the children, so it is handed out once and later calls return
+            // an empty list. The index stays where it is, because getIndex exposes it to callers.
             nextItems.add(new ChatFlowWidget(current, items, isPayScreen));
+            widgetReturned = true;
         }
         // remember the news title carried by this particular scenario message
         if (!nextItems.isEmpty() && "a5cb2213-8e5c-4f8b-82bf-af2c7242398f".equals(nextItems.get(nextItems.size() - 1).getCardConfig()
@@ -113,10 +117,15 @@
     }
 
     /**
-     * True while the index is below the child count; each call in the single-group branch uses up
-     * one child.
+     * For a grouped collection: true while the index is below the child count; each call in the
+     * single-group branch uses up one child.
+     * For an ungrouped collection: true until its widget has been handed out, and never true when
+     * there are no children.
      */
     public boolean hasMore() {
-        return items.size() > index;
+        if (grouped) {
+            return items.size() > index;
+        }
+        return !items.isEmpty() && !widgetReturned;
     }
 }
